The packet's layout is spelled out twice: once in toBytes and once, by hand, in the same order in fromBytes. Only a comment warns that the two must mirror each other. Adding or reordering a synced value means keeping both lists in step, and any slip silently garbles every field after it on the client.

The wire layout should be defined in one place, so that adding a value means touching one spot. The bytes on the wire must stay exactly as they are today, because both sides and the existing callers depend on them.

Today the packet's wire format lives in two hand-written sequences. toBytes writes hasShip, the properties tag, frozen, darkRes, morph, screw, hyper, boost and phazon in that order. fromBytes reads them back in the same order. Nothing ties the two together except a comment in fromBytes saying the order must mirror toBytes exactly, and the class header saying the order must match on both ends.

That is fragile for a packet that carries a growing set of player state. The fields are mixed in type and size. A boolean and a raw byte are one byte each, frozen is a varint of up to 4 bytes, phazon is a varint of up to 5, and the tag has its own length. If one side gains a field the other lacks, or two neighbours are swapped, nothing fails loudly. The reader just picks up bytes meant for something else, and every value after that point lands in the wrong field on the client.

The two sequences have also drifted in style. darkRes and hyper are written with buf.writeBytes(new byte[]{...}), while boost, a byte of the same kind, uses buf.writeByte. That inconsistency is exactly what grows when the same layout is maintained twice.

I want one ordered description of the packet that both directions walk. I'll introduce a small private interface with a write and a read method, each taking the packet and the ByteBuf, and a static array holding one implementation per field, in wire order. toBytes becomes a loop that calls write on each entry, and fromBytes becomes a loop that calls read. Each entry keeps its own write and read next to each other, so a change to how a value is encoded is visibly a change to both directions at once. Adding a new synced value means adding one entry at the position where it should appear on the wire.

The entries are anonymous classes nested in the packet class, so they can read and assign the packet's private fields directly. There is no need for getters or wider visibility on tag, frozen, hyper and the rest. The constructor and handleClientSide keep working on the same fields as before and need no change.

I considered a single sync(buf, boolean writing) method that branches per field. It still describes the order once, but every line becomes an if or a ternary over the direction, and reads like toBytes and fromBytes interleaved. An enum with constant-specific bodies would also work. But it adds a second ordinal-sensitive type next to HyperType, and gains nothing over a plain array, which already fixes the order by position. Adding a version or length prefix to the packet would guard against mismatches at runtime. That would change the protocol, and both ends and any saved expectations rely on today's bytes, so I rule it out.

Keeping the wire format byte-identical is the hard constraint, so I'll check each field against the current calls. hasShip, morph and screw stay writeBoolean and readBoolean. The tag stays ByteBufUtils.writeTag and readTag. frozen keeps writeVarInt and readVarInt with a maximum of 4. boost stays writeByte and readByte. phazon keeps Float.floatToIntBits through writeVarInt with a maximum of 5, and Float.intBitsToFloat on readVarInt with a maximum of 5. For darkRes and hyper, I'll use buf.writeByte instead of writeBytes with a one-element array. Both append exactly one byte with the same value, and the read side was already readByte, so the output is the same. It also drops two small array allocations per encoded packet.

Here is one example. Take hasShip true, frozen 0, darkRes 3, morph false, screw true, hyper 1, boost 40 and phazon 1.0F. Under the present code the stream is 01, then the tag bytes, then 00 for frozen, 03 for darkRes, 00 for morph, 01 for screw, 01 for hyper and 28 for boost. Then come the five varint bytes for 0x3F800000, which are 80 80 80 FC 03. Walking the table produces the same sequence, because each entry makes the same call the old straight-line code made, in the same position.

Here is a second example. With frozen set to 300, both versions emit AC 02 for that field, a two-byte varint well within the 4-byte cap.

The limits stay exactly where they were, since the same calls are made. A frozen value above 2^28 - 1, or a negative one, would need more than 4 varint bytes. writeVarInt rejects it the same way it does now, and the table does not make that better or worse. The tag handling is also unchanged. Whatever ByteBufUtils.readTag returns, including for a null tag written by writeTag, is what ends up in this.tag, as before. The note in the constructor about sharing the player's properties object rather than copying it remains true. So does the note about the hyper ordinal needing the same enum order on both sides.

The static table is built once when the class loads. It is referenced only from instance methods that run after construction, so there is no ordering problem with the instance fields. The table is declared after them, which keeps the field list at the top of the class readable. Iterating an array with for-each allocates nothing, so the per-packet cost does not go up.

The comments that describe the layout move with it. The header paragraph that says toBytes and fromBytes use a fixed order that must match will instead say that both walk one ordered table. The remarks about the 4-byte varint for frozen and the 5-byte varint for phazon's float bits now sit next to the entries they describe. The comment about the one-element array goes away, because that construct no longer exists.

Nothing callers use changes. The no-argument constructor and the EntityPlayer constructor keep their signatures. Handler is untouched, so the registration for the client side and the sendTo calls that build a packet from a server player behave as before. The names FIELDS and WireField are private, so nothing outside the class can come to rely on them.

A test should pin down two things. The first is a round trip. Build a packet from a player with non-default values in every field, encode it into a buffer, decode it into a fresh packet, and check that each field comes back equal, with the buffer fully consumed. The second is byte-level compatibility. For fixed inputs like the first example above, compare the encoded bytes after the tag against the hand-computed sequence, including the five bytes 80 80 80 FC 03 for phazon 1.0F and the two bytes AC 02 for frozen 300. That way any future entry that shifts the layout by accident shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Copies a player's MC3DataPlayer state from the server to that player's client. The player
- * constructor takes a snapshot of the stored properties tag and fields. toBytes and fromBytes use
- * a fixed field order that must match on both ends. handleClientSide then copies everything into
+ * constructor takes a snapshot of the stored properties tag and fields. toBytes and fromBytes both
+ * walk one ordered table of wire fields, so the layout is written down in a single place and the
+ * two ends cannot drift apart. handleClientSide then copies everything into
  * the local player's data. The hyper type travels as its enum ordinal, and phazon travels as raw
  * float bits.
  */
@@ -37,6 +38,66 @@
 	private byte hyper;
 	private boolean hasShip;
 	
+	/**
+	 * One value on the wire. toBytes and fromBytes both walk FIELDS from front to back, so the
+	 * order of that array alone decides the packet layout on both ends. To sync a new value, add
+	 * one entry at the position where it should appear.
+	 */
+	private interface WireField
+	{
+		void write(MetroidLogPacket packet, ByteBuf buf);
+		void read(MetroidLogPacket packet, ByteBuf buf);
+	}
+	
+	private static final WireField[] FIELDS = new WireField[] {
+		// hasShip
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { buf.writeBoolean(p.hasShip); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.hasShip = buf.readBoolean(); }
+		},
+		// The stored properties tag.
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { ByteBufUtils.writeTag(buf, p.tag); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.tag = ByteBufUtils.readTag(buf); }
+		},
+		// frozen is a varint of at most 4 bytes, which covers values up to 2^28 - 1.
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { ByteBufUtils.writeVarInt(buf, p.frozen, 4); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.frozen = ByteBufUtils.readVarInt(buf, 4); }
+		},
+		// darkRes is one raw byte.
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { buf.writeByte(p.darkRes); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.darkRes = buf.readByte(); }
+		},
+		// morph
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { buf.writeBoolean(p.morph); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.morph = buf.readBoolean(); }
+		},
+		// screw
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { buf.writeBoolean(p.screw); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.screw = buf.readBoolean(); }
+		},
+		// hyper is the HyperType ordinal as one raw byte.
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { buf.writeByte(p.hyper); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.hyper = buf.readByte(); }
+		},
+		// boost is one raw byte.
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { buf.writeByte(p.boost); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.boost = buf.readByte(); }
+		},
+		// Phazon's float bits go through a 5-byte varint. For example, 1.0F is 0x3F800000, which
+		// is above 2^28 and needs all 5 bytes.
+		new WireField() {
+			public void write(MetroidLogPacket p, ByteBuf buf) { ByteBufUtils.writeVarInt(buf, Float.floatToIntBits(p.phazon), 5); }
+			public void read(MetroidLogPacket p, ByteBuf buf) { p.phazon = Float.intBitsToFloat(ByteBufUtils.readVarInt(buf, 5)); }
+		}
+	};
+	
 	public MetroidLogPacket() {
 		this.tag = new NBTTagCompound();
 	}
@@ -61,34 +122,15 @@
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
-		this.hasShip = buf.readBoolean();
-		this.tag = ByteBufUtils.readTag(buf);
-		// This order must mirror toBytes exactly. frozen is a varint of at most 4 bytes, which
-		// covers values up to 2^28 - 1.
-		this.frozen = ByteBufUtils.readVarInt(buf, 4);
-		this.darkRes = buf.readByte();
-		this.morph = buf.readBoolean();
-		this.screw = buf.readBoolean();
-		this.hyper = buf.readByte();
-		this.boost = buf.readByte();
-		// Phazon's float bits go through a 5-byte varint. For example, 1.0F is 0x3F800000, which
-		// is above 2^28 and needs all 5 bytes.
-		this.phazon = Float.intBitsToFloat(ByteBufUtils.readVarInt(buf, 5));
+		for(WireField field : FIELDS)
+			field.read(this, buf);
 	}
 	
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
-		buf.writeBoolean(this.hasShip);
-		ByteBufUtils.writeTag(buf, this.tag);
-		ByteBufUtils.writeVarInt(buf, this.frozen, 4);
-		// A one-element array writes the single byte that readByte reads back.
-		buf.writeBytes(new byte[]{this.darkRes});
-		buf.writeBoolean(this.morph);
-		buf.writeBoolean(this.screw);
-		buf.writeBytes(new byte[]{this.hyper});
-		buf.writeByte(this.boost);
-		ByteBufUtils.writeVarInt(buf, Float.floatToIntBits(this.phazon), 5);
+		for(WireField field : FIELDS)
+			field.write(this, buf);
 	}
 
 	@SideOnly(Side.CLIENT)
